Over the remote path, isReady can return false when the effects service never answered. If the service does not handle the call, sends back nothing, or fails with a RemoteException of its own, the caller sees an ordinary "not ready" and cannot tell a broken service from one that is still loading.

A false result should always be the service's own answer. Every such failure, including an unchecked exception the service sends back, should reach a remote caller as the RemoteException that isReady declares, with a message saying what went wrong. Results of calls that succeed stay as they are.

The client side of isReady throws away the one signal that says whether anybody handled the call. mRemote.transact returns a boolean, and the present line ignores it. When the other side does not know the transaction code, Binder's default handling answers false and the reply Parcel stays empty. The code then goes straight on to read that empty reply as if it held an answer.

Reading an empty Parcel does not fail, and that is the root of the trouble. readException reads an int, gets 0, and takes 0 to mean that no exception was written. readInt then gives 0 as well, and 0 != 0 is false. So a call nobody handled ends as isReady() == false, exactly what a healthy service says while its effects are still loading. A caller that waits for readiness can wait forever with no hint that something is broken.

The service side has a matching gap. isReady is declared to throw RemoteException, yet onTransact lets that exception escape, and a Parcel has no code for a RemoteException. The platform can write back only a handful of unchecked types. For anything else the transaction most likely just counts as unhandled, so transact returns false at the client and the caller again gets a plain "not ready". The one failure the interface openly declares is the one whose reason gets lost.

For the client I check the result of transact and throw a RemoteException when it is false. That is the right type because the method already declares it and because a dead service process already surfaces as a subclass of it, so callers need no new kind of handling. Returning false and writing a log line would be gentler, but it would leave the caller with the same ambiguous value, which is the very thing to remove.

A second check belongs right after readException. A service could return true from its transaction and still write no result, and readInt would once more turn that into 0. Asking dataAvail whether anything is left before reading the int closes that hole. A proper answer always has its int waiting there, so the check never touches a good reply. I compare with 0 rather than with the size of an int, because Parcel pads what it writes to four bytes and a partial int is not a realistic case.

On the service side I catch the RemoteException around this.isReady() and write an IllegalStateException into the reply in its place, with the original exception's toString as its text. IllegalStateException is one of the types a Parcel can carry, and toString keeps both the class name and the message, even when the message is null. I write it with reply.writeException and return true instead of throwing it out of onTransact, so the outcome does not depend on who invoked the transaction. The layout of the reply does not change, since the exception slot at its start is already there for this. Unchecked exceptions I leave alone: which of them can travel is Parcel's business and may vary by platform version, and those that cannot still end in the unhandled case at the client.

That choice would hand remote callers an unchecked IllegalStateException, which code that prepares only for RemoteException would miss. So the proxy also catches the RuntimeException that readException throws and wraps it in a RemoteException, with the first as its cause. This does change something callers can notice: a SecurityException from a mismatched interface token, or an IllegalStateException the service throws itself, reaches them today under its own type and from now on arrives as the cause of a RemoteException. I accept that, because one declared type for every failure on the far side is easier to handle correctly, and no detail is lost.

Some examples with values. A reply holding 0 and then 1 gives true under both the present and the new lines, and 0 followed by 0 gives false under both, because one int is still available after readException. If the service throws new RemoteException("player not loaded"), the caller most likely gets false today. With the new lines it gets a RemoteException whose message is "isReady failed in the effects service: java.lang.IllegalStateException: android.os.RemoteException: player not loaded".

The in-process path stays as it is. There the caller holds the Stub itself, no Parcel is involved, and an exception from the implementation arrives directly under its own type. The comments have to say so, otherwise the promise about RemoteException reads wider than it is. I put the contract on the interface method, where callers look, and keep the comments on the two sides short.

The Kotlin caller obtains its binder through asInterface and evaluates mEffectsBinder?.isReady() == true. That still compiles and gives the same value whenever the service answers. Kotlin does not force it to catch RemoteException, so it still has to be checked that this call sits inside a handler; it needs one already for a service process that dies. If client and service can ever come from different builds, an older client would see the IllegalStateException unwrapped where it used to get false, which is probably rare but worth knowing.

Tests should pin each outcome with a fake IBinder: transact returning false, transact returning true with an empty reply, and a reply carrying a SecurityException must each give a RemoteException, the last with the SecurityException as its cause. Replies with 1 and with 0 must still give true and false. One more test should run a Stub whose isReady throws RemoteException through onTransact and check that the text arrives in the reply. All of these need real Parcel behaviour, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Carries the single isReady call across processes through a Binder. The service side extends Stub
  * and implements isReady; onTransact unpacks each incoming call and runs it. A client passes the
  * IBinder it received to asInterface. That gives the local object itself when it is in the same
- * process, and otherwise a Proxy that packs the call into a Parcel and sends it.
+ * process, and otherwise a Proxy that packs the call into a Parcel and sends it. The Proxy reports
+ * a call that got no answer, or failed in the service, as a RemoteException and never as a false
+ * result.
  */
 package com.iflytek.inputmethod.depend.effects;
 
@@ -17,6 +19,14 @@
  */
 public interface IEffectsBinder extends IInterface {
 
+    /**
+     * Tells whether the effects are ready to play.
+     *
+     * @return the service's own answer; false never stands for a call that failed
+     * @throws RemoteException if the service is in another process and is gone, does not handle the
+     *         call, sends no result, or fails while answering. An exception it sent back is the
+     *         cause. In the same process, exceptions of the implementation arrive unchanged.
+     */
     boolean isReady() throws RemoteException;
 
     abstract class Stub extends Binder implements IEffectsBinder {
@@ -61,7 +71,15 @@
                 }
                 case TRANSACTION_isReady: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isReady();
+                    boolean _result;
+                    try {
+                        _result = this.isReady();
+                    } catch (RemoteException e) {
+                        // A Parcel cannot carry a RemoteException, so its text travels in an
+                        // exception type that it can carry.
+                        reply.writeException(new IllegalStateException(e.toString()));
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false; the proxy reads
                     // any non-zero value as true.
@@ -69,10 +87,15 @@
                     return true;
                 }
             }
-            // Codes this class does not know go to Binder's default handling.
+            // Codes this class does not know go to Binder's default handling. It returns false for
+            // those it does not know either, which the calling Proxy reports as a failure.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of a call into another process. Failures over there reach the caller as the
+         * RemoteException that the interface declares.
+         */
         private static class Proxy implements IEffectsBinder {
             private final IBinder mRemote;
 
@@ -92,9 +115,20 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isReady, data, _reply, 0);
-                    // Throws here any exception the remote side wrote in place of a result.
-                    _reply.readException();
+                    // An unhandled call leaves the reply empty, which would read as "not ready".
+                    if (!mRemote.transact(TRANSACTION_isReady, data, _reply, 0)) {
+                        throw failure("the call was not handled", null);
+                    }
+                    try {
+                        // Throws here any exception the remote side wrote in place of a result.
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        throw failure(e.toString(), e);
+                    }
+                    // At the end of a Parcel readInt gives 0 instead of failing.
+                    if (_reply.dataAvail() == 0) {
+                        throw failure("the reply holds no result", null);
+                    }
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -103,6 +137,15 @@
                 return _result;
             }
 
+            /** Builds the exception for a failed isReady call; cause is null if there is none. */
+            private static RemoteException failure(String reason, RuntimeException cause) {
+                RemoteException e = new RemoteException(
+                        "isReady failed in the effects service: " + reason);
+                // RemoteException has no public constructor that takes a cause.
+                e.initCause(cause);
+                return e;
+            }
+
         }
     }
 }
